The address prompt is the only way a new user gets to their server, yet its test stops halfway. It confirms that the entered address becomes the model's state and is saved, but never that the server actually appears on screen. Please cover the prompt through to its result: the entered server is shown, it comes up on the next start without asking again, and a prompt raised over an already saved server replaces it. Tests should also be able to start the activity with a given saved server in one step. No existing check should be lost.

The header comment of this test class promises that the tests cover the address prompt saving and showing a server. When I read withoutServerThePromptConnects, only half of that holds. After the positive button is clicked and the looper is idled, the test compares the hostname in the ServerState held by the model and the hostname that loadSavedServer returns. Neither assertion looks at the content of the activity, so the showing part is claimed and not tested.

That matters because the model and the screen are separate steps. Suppose the prompt stores the media.example address on port 8096 and the model moves to ServerState, but the activity never puts a web view up for it. Under the present lines both assertions pass, since each sees the expected hostname. Once the test also asks the shown WebView for its last loaded URL, the same fault fails, either because no fragment is found or because the URL differs.

Two further outcomes of the prompt deserve a case of their own. The point of saving an address is that the user is not asked again, so a second activity started after the prompt is answered should come up with that server and raise no new prompt. The existing check on loadSavedServer comes close, but it asks the controller directly and does not go through a second start of the activity.

The other outcome is replacement. A prompt can be raised while a server is already saved and shown, and the entered address should then win in all three places: the model, the screen and the saved value. The prompt test begins from nothing saved, so it cannot tell replacing an address from adding the first one. A store that kept returning the oldest entry would satisfy it.

To write these cases without copying, I want the prompt interaction in one helper. At present it is four statements inline: fetch the latest alert dialog, fill its EditText, click the positive button, idle the main looper. Three tests will need exactly that sequence. I name it answerPrompt, give it the address, and move the two existing comments along with it, because the reason the latest dialog is the prompt and the reason for idling afterwards are what a later reader needs. The first comment needs slightly wider wording, since a prompt can now also be raised by a test after the start.

I keep getLatestAlertDialog inside that helper and do not search for a dialog with a text field. The cast to EditText doubles as a check that the prompt really is the latest dialog, and searching would quietly loosen it. For counting prompts, on the other hand, the latest dialog is no use, and the total number of dialogs is a poor measure because onCreate shows the WebView dialog as well. So a second helper, shownPrompts, filters the shown dialogs down to alert dialogs whose view is an EditText. This assumes the WebView dialog carries no such view, which is probably so, as it seems to be a plain message with a button.

The other piece is start. Today it takes nothing, and the three dialog tests each call setupServer on a fresh ApiClientController before it. The order matters, because the posted first load has to find the address, and that rule is currently left to every test to remember. An optional savedServer parameter that saves the address before the activity is built puts the order in one place. Its default is null, so a plain start() behaves as it does now and uses whatever is already saved, which is precisely what the second-start case relies on.

I considered having start clear the saved address when none is given, which would make the name more literal. That would break the second-start case and would need a clearing call on the controller that I have no evidence for. Leaving existing state alone is simpler, and the comment on start says so. In the test for the missing settings screen, the address is now saved after checkActivities is switched on where it used to be saved before. Saving an address should start no activity, so the order of those two ought not to matter.

With concrete values, the next-start case runs like this. The first start() finds nothing saved and prompts; answering with the media.example address saves it. The second start() should give a ServerState with that hostname, a web view whose last URL is the same address, and a prompt count of 1 over both starts. If the saved address were ignored, the second activity would prompt too and the count would be 2.

For replacement, the activity starts with the media.local address on port 8096 and the prompt count must be 0, which also pins down that a saved server is not asked for. Passing AddServerState.instance to handleServerState should bring the count to 1. That function is already called directly with NoServerState.instance in the prompt test, so I use the same entry point. After the answer, the state, the shown URL and the saved hostname must all be the media.example address. A fragment that stayed on the old server would fail the URL check while the other two passed.

That case leans on production code I should confirm when running it: that AddServerState raises the prompt synchronously, and that a changed server puts a new web view in place of the old one. Both are probably so. If the second turned out false, the test would be exposing a real fault that a user would notice, so I would not weaken the assertion to suit it.

The tail of the existing prompt test, which checks that NoServerState leaves the number of shown dialogs unchanged, stays as it is, and so do both hostname assertions. The three dialog tests pass the same media.local address as before and keep everything they check. Finally, the header comment should name the two new outcomes, replacing a saved server and staying away on the next start, so that its summary of the class stays accurate. Nothing outside the tests needs to change, and no import is required, because AlertDialog, EditText and the shadows are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's server flow. Before each test, the real RemotePlayerService
  * binder is registered so the activity's bindService connects. The tests cover a saved server
- * coming up and the binding being dropped, the address prompt saving and showing a server, the
- * model's state before its first load, and the WebView-missing dialog with and without a settings
+ * coming up and the binding being dropped, the address prompt saving and showing a server,
+ * replacing a saved one and staying away on the next start, the model's state before its first
+ * load, and the WebView-missing dialog with and without a settings
  * screen. They also check the other DialogClickListener kinds. Several tests rely on that dialog
  * being shown under Robolectric and on posted work running only when the main looper is idled.
  */
@@ -52,9 +53,32 @@
 
     /**
      * Builds the activity through resume, then runs the posted first load, the state collection
-     * and the fragment commit.
-     */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+     * and the fragment commit. A given [savedServer] is saved before the activity exists, so the
+     * first load finds it. Without one, whatever is already saved stays in place.
+     */
+    private fun start(savedServer: String? = null): MainActivity {
+        savedServer?.let { ApiClientController(app).setupServer(it) }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * All address prompts shown so far, told apart from the WebView dialog by their text field.
+     */
+    private fun shownPrompts() =
+        ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { shadowOf(it).view is EditText }
+
+    /**
+     * Precondition: the latest dialog must be the address prompt; otherwise the cast throws.
+     */
+    private fun answerPrompt(address: String) {
+        // The latest dialog is the prompt, not the WebView dialog from onCreate, because a
+        // prompt appears only once the looper has run the first load, or later.
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(prompt).view as EditText).setText(address)
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs the connectServer coroutine launched by the Connect button.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -91,21 +115,45 @@
         val activity = start()
         assertEquals(AddServerState.instance, activity.viewModel.serverState.value)
 
-        // The latest dialog is the prompt, not the WebView dialog from onCreate, because the
-        // prompt appears only after the looper has run the first load.
-        val prompt = ShadowAlertDialog.getLatestAlertDialog()
-        (shadowOf(prompt).view as EditText).setText("http://media.example:8096")
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the connectServer coroutine launched by the Connect button.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerPrompt("http://media.example:8096")
 
         assertEquals("http://media.example:8096", (activity.viewModel.serverState.value as ServerState).server.hostname)
+        assertEquals("http://media.example:8096", shadowOf(shownServer(activity)).lastLoadedUrl)
         assertEquals("http://media.example:8096", ApiClientController(app).loadSavedServer()!!.hostname)
 
         val dialogs = ShadowAlertDialog.getShownDialogs().size
         // NoServerState shows nothing, so the count of shown dialogs stays the same.
         MainActivity.handleServerState(activity, NoServerState.instance)
         assertEquals(dialogs, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun serverFromThePromptComesUpOnTheNextStart() {
+        start()
+        answerPrompt("http://media.example:8096")
+
+        // The first load of the second activity finds the address the prompt saved.
+        val next = start()
+
+        assertEquals("http://media.example:8096", (next.viewModel.serverState.value as ServerState).server.hostname)
+        assertEquals("http://media.example:8096", shadowOf(shownServer(next)).lastLoadedUrl)
+        // Only the first start asked for an address.
+        assertEquals(1, shownPrompts().size)
+    }
+
+    @Test
+    fun promptReplacesTheSavedServer() {
+        val activity = start("http://media.local:8096")
+        assertTrue(shownPrompts().isEmpty())
+
+        // AddServerState raises the prompt over the server that is already shown.
+        MainActivity.handleServerState(activity, AddServerState.instance)
+        assertEquals(1, shownPrompts().size)
+        answerPrompt("http://media.example:8096")
+
+        assertEquals("http://media.example:8096", (activity.viewModel.serverState.value as ServerState).server.hostname)
+        assertEquals("http://media.example:8096", shadowOf(shownServer(activity)).lastLoadedUrl)
+        assertEquals("http://media.example:8096", ApiClientController(app).loadSavedServer()!!.hostname)
     }
 
     @Test
@@ -120,8 +168,7 @@
 
     @Test
     fun webViewDialogOpensTheSettings() {
-        ApiClientController(app).setupServer("http://media.local")
-        val activity = start()
+        val activity = start("http://media.local")
         // The first shown dialog is the WebView one, since onCreate shows it before any server
         // state is handled.
         val dialog = ShadowAlertDialog.getShownDialogs().first() as AlertDialog
@@ -136,11 +183,10 @@
 
     @Test
     fun webViewDialogWithoutTheSettingsScreenStillToastsAndFinishes() {
-        ApiClientController(app).setupServer("http://media.local")
         // With checkActivities on, starting an activity that nothing resolves throws. The test
         // shows the toast and finish still happen when the settings screen is missing.
         shadowOf(app).checkActivities(true)
-        val activity = start()
+        val activity = start("http://media.local")
 
         (ShadowAlertDialog.getShownDialogs().first() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,8 +197,7 @@
 
     @Test
     fun otherDialogKindsReachTheFragment() {
-        ApiClientController(app).setupServer("http://media.local")
-        val activity = start()
+        val activity = start("http://media.local")
         val fragment = activity.fragmentManager.findFragmentById(android.R.id.content) as WebViewFragment
         val dialog = AlertDialog.Builder(activity).show()
 
